The request observer only closes its loading dialog when a result or an error arrives. A request that completes without emitting leaves the dialog on screen. A null response runs the end hook twice. There is no way to abandon a request that is still running.

The observer should own the whole request lifecycle:
- The end hook runs exactly once, whether the request ends by result, error, empty completion or cancellation.
- A screen can cancel its request and get a separate notice that this happened.
- A caller can ask for the loading dialog to open automatically when the request starts.

Today the observer reacts to four RxJava signals, and three of them do lifecycle work. onSubscribe runs onRequestStart and drops the Disposable it receives. onNext and onError each call onRequestEnd as their first statement, and that closes the shared ProgressDialog. onComplete is empty. The request's end therefore depends entirely on a value or an error being delivered.

That gap is real for any Observable that completes without emitting, for example one that was filtered or converted from an empty source. The subscriber sees onSubscribe and then onComplete. onRequestEnd never runs, so a dialog that was shown for that request stays on screen until some other request happens to close it. In that sequence onRequestStart runs and nothing else does.

The opposite problem appears with a null entity. onNext calls onRequestEnd, then sees the null and calls onError with an IllegalStateException. onError starts by calling onRequestEnd again, and the existing comment even says so. The same double call happens when onSuccess throws, because the catch block forwards to onError. A subclass that overrides onRequestEnd to count requests, re-enable a button or log timing gets two end notifications for one request. That is wrong even if closing the dialog twice is harmless.

The third weakness is that the Disposable is thrown away. A screen that is leaving, or a user who gives up on a slow request, has no way to stop it through the observer. The only choice is to wait for the response and ignore it. Because the observer already knows when a request starts and ends, it is the natural owner of a cancel operation.

I want a single internal path that ends a request and makes sure the end runs only once. I will keep an AtomicBoolean, reset in onSubscribe, and a private finishRequest method that flips it with compareAndSet. It calls onRequestEnd only on the first flip and reports whether it did. onNext, onError and onComplete all go through finishRequest instead of calling onRequestEnd directly. For a normal response the sequence is onNext and then onComplete. onNext ends the request, and onComplete finds the flag already set and does nothing, which matches today's empty onComplete.

I keep onRequestEnd itself protected and unchanged, still closing the dialog. Subclasses that override it keep working; they are called less often in the error paths and now also on an empty completion. I prefer routing through a guard over making onRequestEnd itself idempotent, because overriding subclasses would lose the guard as soon as they replace the method body.

I considered one more change: closing the dialog only when this observer opened it. I am not making it. The program's own usage in the permission activity subscribes with the no-argument constructor, and that constructor has no Context, so it cannot show a dialog itself. Those screens very probably show the shared ProgressDialog themselves and rely on the observer to close it. Restricting the close would leave their dialogs open, so the close stays unconditional.

For cancellation I keep the Disposable in a volatile field when onSubscribe runs and add a public cancel method. cancel does nothing when there is no subscription yet or it is already disposed. Otherwise it disposes it and then asks finishRequest to end the request. Only when that call actually ended the request does it run a new protected onRequestCancel hook, which is empty by default.

If the result arrived first, cancel still disposes but fires neither hook again. If cancel comes first, RxJava stops delivering, so onNext and onError never run for that request. onFailure is not called on cancellation, because a cancel is neither a network fault nor a server error. Leaving it out keeps the default toast from showing a meaningless message.

A small isRequesting query goes with it. It is true only after onSubscribe has stored a Disposable and before the request has ended. I deliberately base it on the end flag rather than on isDisposed. The Disposable handed to a plain Observer does not necessarily report disposed after normal completion, while the end flag reliably reflects all four ways a request can finish.

The automatic loading dialog is the last piece. A two-argument constructor taking a Context and a showLoading flag records the wish. In onSubscribe the dialog is opened before onRequestStart, but only when the flag is set and mContext is not null. showProgressDialog itself keeps its current behaviour and still dereferences mContext directly. Existing callers that call it by hand see no difference, and the automatic path cannot crash on a missing Context.

The two existing constructors leave the flag false, so the callers using new BaseObserver<DeviceInfoBean>() and new BaseObserver<String>() behave as before for a successful request. Two differences are visible to subclasses. An empty completion now closes the dialog and runs onRequestEnd. A null entity or a throwing onSuccess now runs onRequestEnd once instead of twice.

Comments that the change makes false need mending. The header note claims that only onNext and onError call onRequestEnd. The note in onNext says onError runs onRequestEnd again. The onSubscribe comment says the Disposable is not kept. All three get rewritten to describe the single end, the kept Disposable and the optional automatic dialog. The only new import is AtomicBoolean from the standard library.

Concrete cases to check. First, an empty Observable: today the sequence is onSubscribe then onComplete, the dialog stays open and onRequestEnd is called zero times. With the change it is called once, from onComplete. Second, a null entity: today onRequestEnd runs twice and onFailure once with isRequestFailure false. Afterwards onRequestEnd runs once and onFailure still runs once with false. Third, cancel called before any response: onRequestEnd and onRequestCancel each run once, and onFailure does not run. Fourth, cancel called after onNext: neither hook runs again.

Tests should pin down all four cases. They should also check that calling cancel twice, or calling it before subscription, is a no-op. Resubscribing the same observer should reset the flag so the next request ends normally. The showLoading constructor with a null Context must subscribe without throwing.

@@ -1,7 +1,9 @@
 /*
- * Turns each request Observable's result into callbacks for subclasses. onSubscribe runs the
- * onRequestStart hook. onNext and onError both call onRequestEnd first, which closes the shared
- * progress dialog. A response that CoreApiTransformer judges successful goes to onSuccess; any
+ * Turns each request Observable's result into callbacks for subclasses. onSubscribe keeps the
+ * Disposable, optionally opens the loading dialog and runs the onRequestStart hook. onNext, onError,
+ * onComplete and cancel all end the request through one guard, so onRequestEnd (which closes the
+ * shared progress dialog) runs exactly once per request, and onRequestCancel additionally runs when
+ * cancel ended it. A response that CoreApiTransformer judges successful goes to onSuccess; any
  * other goes through onCodeError to onFailure. Thrown errors reach onFailure with a flag that
  * separates network faults from everything else. An exception from onSuccess is passed on to
  * onError, while exceptions from onCodeError or onFailure are caught and printed, so none reach
@@ -28,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>网络访问顶层分发</p>
@@ -46,6 +49,21 @@
      */
     protected Context mContext;
 
+    /**
+     * Whether onSubscribe opens the loading dialog by itself. Only the two-argument constructor sets it.
+     */
+    private boolean mShowLoading;
+
+    /**
+     * The subscription of the running request, kept so that cancel can dispose it.
+     */
+    private volatile Disposable mDisposable;
+
+    /**
+     * Set once the request has ended, so that onRequestEnd runs only once per subscription.
+     */
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
     public BaseObserver() {
     }
 
@@ -53,7 +71,22 @@
         this.mContext = context;
     }
 
+    /**
+     * @param context     用于显示加载对话框
+     * @param showLoading true 时订阅即自动显示加载对话框，请求结束或取消时关闭
+     */
+    public BaseObserver(Context context, boolean showLoading) {
+        this.mContext = context;
+        this.mShowLoading = showLoading;
+    }
+
     protected void onRequestStart() {
+    }
+
+    /**
+     * 请求被 cancel 主动取消。此时 onRequestEnd 已经执行过，onSuccess / onFailure 都不会再回调。
+     */
+    protected void onRequestCancel() {
     }
 
     /**
@@ -98,20 +131,37 @@
         closeProgressDialog();
     }
 
+    /**
+     * Ends the request once. Returns true only for the call that actually ran onRequestEnd.
+     */
+    private boolean finishRequest() {
+        if (mEnded.compareAndSet(false, true)) {
+            onRequestEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        // Only runs the start hook; the Disposable is not kept here.
+        // The Disposable is kept for cancel, and the end guard is reset for this subscription.
+        mDisposable = d;
+        mEnded.set(false);
+        if (mShowLoading && mContext != null) {
+            // Only observers built with showLoading open the dialog themselves.
+            showProgressDialog();
+        }
         onRequestStart();
     }
 
     @Override
     public void onNext(BaseEntity<T> entity) {
-        // The dialog is closed before the entity is inspected, so it goes away even when a hook
-        // below throws.
-        onRequestEnd();
+        // The request is ended before the entity is inspected, so the dialog goes away even when a
+        // hook below throws.
+        finishRequest();
         if (entity == null) {
-            // onError runs onRequestEnd again and reports this with isRequestFailure false,
-            // because IllegalStateException is not one of the network types.
+            // onError finds the request already ended and reports this with isRequestFailure
+            // false, because IllegalStateException is not one of the network types.
             onError(new IllegalStateException(DMSApplication.instance.getString(R.string.app_request_error)));
             return;
         }
@@ -141,7 +191,7 @@
 
     @Override
     public void onError(Throwable e) {
-        onRequestEnd();
+        finishRequest();
         try {
             // Only these five types are reported as network failures. Every other Throwable gets
             // isRequestFailure = false.
@@ -165,6 +215,29 @@
 
     @Override
     public void onComplete() {
+        // After onNext this does nothing; it only ends requests that completed without emitting.
+        finishRequest();
+    }
+
+    /**
+     * 取消正在进行的请求。未订阅或已取消时无效；请求已结束时只释放订阅，不再回调。
+     */
+    public void cancel() {
+        Disposable disposable = mDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        if (finishRequest()) {
+            onRequestCancel();
+        }
+    }
+
+    /**
+     * @return true 表示已订阅且请求尚未结束（未返回、未出错、未完成、未取消）
+     */
+    public boolean isRequesting() {
+        return mDisposable != null && !mEnded.get();
     }
 
     /**
